The apply button on each car row can be tapped again while an application for that car is still on its way to the server. Every tap starts another request, so one impatient user can file the same application several times and get several success dialogs. The row gives no sign that anything is happening. While an application for a car is pending, its apply button should be disabled and say that the application is in progress. Further taps for that car should be ignored. Once the request finishes, whether it succeeds or fails, the button should return to its normal state.

Today the apply listener in onBindViewHolder calls submitApplication("1", listData.get(position).getID(), c, myHolder.apply) every time the button is tapped. submitApplication builds a fresh timestamp, salt and signature, then adds a new ShenqingCar subscription to the CompositeDisposable. Nothing records that a request for that car ID is already running. Two quick taps on the row for car ID "12" send two ShenqingCar calls with two different salts. If both come back with state 0, showSuccess opens two dialogs on top of each other, and the server probably records two applications. The button also looks the same before, during and after the request, so the user has no reason to stop tapping.

The fix belongs in the adapter, because the adapter both starts the request and draws the button. I want a per-car "in flight" record, a way to draw that state on the row, and a way to clear it when the request ends. A Set<String> of car IDs keyed on getID() is enough. submitApplication already takes the car ID as a String, so getID() is a String and no conversion is needed. I key on the car rather than the adapter position because positions move when the caller's list changes, and two rows showing the same car should both be locked.

The simplest idea would be to call apply.setEnabled(false) inside the click listener and setEnabled(true) in the observer callbacks. That breaks under recycling. The holder whose button was disabled may be rebound to another car by the time the response arrives, and that other car's button would then be re-enabled or left disabled by mistake. The state has to live with the data, and bind has to draw it. So onBindViewHolder gets a bindApplyState(myHolder, position) call. It looks up the row's car ID in the pending set, sets apply.setEnabled(!pending), and sets the text to either "申请中…" or the button's original label.

The original label comes from the layout, and I don't want to hard-code it here. The holder keeps it instead: after ButterKnife.bind in the MyViewHolder constructor, it stores apply.getText() in a CharSequence field. Every rebind can then restore exactly what the layout says. This assumes nothing else changes the button's text at runtime, which is probably true.

When a request starts or finishes, the affected rows have to be redrawn. notifyItemChanged(i) alone is risky. With the default item animator, a full change normally cross-fades the old holder into a new one and then recycles the old one. The observer still holds the old apply TextView as its Snackbar anchor. If that view has been detached into the recycled pool, Snackbar.make cannot find a parent for the error or server message. So I use notifyItemChanged(i, PAYLOAD_APPLY_STATE) and override the three-argument onBindViewHolder. When the payload list contains that marker, the override only calls bindApplyState. Otherwise it delegates to super, which ends up in the existing full bind. The default animator keeps the same holder for payload changes, so the anchor view stays attached and only the button changes. The marker is a private static final Object, so payloads.contains compares by identity and cannot match anything else.

refreshApplyState(carTypeID) walks listData and issues the payload change for every index whose getID() equals the given ID, with a null-safe comparison. Walking the list instead of remembering the tapped position handles rows that have shifted since the tap, and it handles the same car appearing twice. The list is the caller's shared reference, so the walk sees its current contents, and getItemCount reports the same size.

The pending entry is added at the very top of submitApplication, followed by refreshApplyState. This happens before the request is built, so the row is locked from the moment of the tap. It is cleared in finishApplication, which removes the ID and refreshes the row again. I call finishApplication from onError and from onComplete. onNext keeps its current behaviour: on state 0 it calls showSuccess(value.getData()), and otherwise it shows value.getMessage() in a Snackbar. A normal response emits onNext and then onComplete, so the button comes back right after the dialog or message appears. A network or parsing failure ends in onError, which still shows e.getMessage() and now also unlocks the row. carTypeID is a parameter that is never reassigned, so the anonymous DisposableObserver can capture it.

The click listener also checks pendingApplications.contains(carTypeID) and returns early. A disabled TextView does not deliver clicks, so in the normal flow this check is redundant. It guards the short window before the payload rebind runs, and it keeps the rule explicit in the one place that starts requests. The existing comment about type "1" and the Snackbar anchor stays true, because the call still passes "1" and myHolder.apply. Only the ID is now read into a local first.

Disposal has one edge case. When the lifecycle reaches ON_DESTROY, disposables.dispose() cancels in-flight requests, and neither onError nor onComplete runs, so their IDs stay in the set. That is harmless: the adapter belongs to a destroyed screen and nothing will bind it again. The same goes for a request added after disposal, which CompositeDisposable disposes at once, as the field's comment says. I see no reason to clear the set in the destroy observer.

Here is how one row behaves. With no pending applications, the row for car "12" binds with the button enabled and showing the layout's label, which matches today's look. After a tap, "12" is in the set and the payload rebind shows "申请中…" on a disabled button. A second tap does nothing, so exactly one ShenqingCar call goes out instead of two. If the server answers with state 0 and data "345", one success dialog opens, whose ok button carries "345" to OrderDetailsActivity. onComplete then removes "12" and the label comes back. If the call fails, the Snackbar shows the exception message and the label comes back the same way.

Other rows are not touched. A pending application for "12" does not lock the row for "13", so the user can apply for several different cars at once, and each request tracks itself.

Nothing changes for callers. CarListActivity constructs the adapter with itself and its list and registers item click listeners; the constructor, both listener setters, onClick and the item tag handling stay as they are. The overridden payload bind is public like the existing one. The only new imports are java.util.Set and java.util.HashSet, alongside the existing java.util imports.

A test should tap apply twice on one row while the service has not answered and assert that only one request was made. It should also check that the button is disabled and shows "申请中…" during that time, and that after both a successful and a failing response the button is enabled again with the layout's original text. A second case should have two rows share a car ID and confirm that both lock and unlock together, while a row with a different ID stays enabled throughout.

@@ -42,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarAdapter extends RecyclerView.Adapter<CarAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -52,6 +54,15 @@
      * request added later is disposed at once by CompositeDisposable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Car IDs whose application request is still in flight. Rows showing these cars get a disabled
+     * apply button, so the same car cannot be applied for twice before the server answers.
+     */
+    private final Set<String> pendingApplications = new HashSet<>();
+    // 申请进行中时按钮显示的文字
+    private static final String APPLYING_TEXT = "申请中…";
+    // 只刷新申请按钮状态时使用的局部刷新标记，保证复用同一个ViewHolder
+    private static final Object PAYLOAD_APPLY_STATE = new Object();
     /**
      * Keeps the caller's list reference as passed in, so rows reflect that list's current contents
      * when the adapter is notified.
@@ -110,6 +121,16 @@
         // The holder stored as the tag here is overwritten with the position on bind.
         view.setTag(holder );
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myHolder, int position, List<Object> payloads) {
+        // 申请状态变化时只刷新按钮，视图保持挂载，Snackbar的锚点仍然有效
+        if (payloads.contains(PAYLOAD_APPLY_STATE)) {
+            bindApplyState(myHolder, position);
+        } else {
+            super.onBindViewHolder(myHolder, position, payloads);
+        }
     }
 
     @Override
@@ -146,12 +167,18 @@
                 c.startActivity(intent);
             }
         });
+        bindApplyState(myHolder, position);
         myHolder.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String carTypeID = listData.get(position).getID();
+                // 同一车型的申请尚未返回时忽略再次点击
+                if (pendingApplications.contains(carTypeID)) {
+                    return;
+                }
                 // Applies with type "1" for this row's car ID, and uses the apply button as the
                 // Snackbar anchor.
-                submitApplication("1", listData.get(position).getID(), c, myHolder.apply);
+                submitApplication("1", carTypeID, c, myHolder.apply);
             }
         });
 
@@ -161,6 +188,9 @@
 
     //提交api
     private void submitApplication(String type, String carTypeID, final Context context, final TextView apply) {
+        // 标记为申请中，并刷新显示该车型的行
+        pendingApplications.add(carTypeID);
+        refreshApplyState(carTypeID);
 
         // Each request gets a fresh timestamp and a 10-character random salt; the signature is
         // built from both and sent alongside them.
@@ -199,11 +229,13 @@
                         // Network or parsing failures show the exception message on the apply
                         // button's Snackbar.
                         Snackbar.make(apply, e.getMessage(), Snackbar.LENGTH_LONG).show();
-
+                        finishApplication(carTypeID);
                     }
 
                     @Override
                     public void onComplete() {
+                        // The request has ended, so the apply button for this car is restored.
+                        finishApplication(carTypeID);
                     }
                 }));
 
@@ -228,6 +260,35 @@
             c.startActivity(intent);
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Draws the apply button for the row at position: disabled with the in-progress text while an
+     * application for that row's car is pending, otherwise enabled with the layout's own label.
+     */
+    private void bindApplyState(MyViewHolder myHolder, int position) {
+        boolean pending = pendingApplications.contains(listData.get(position).getID());
+        myHolder.apply.setEnabled(!pending);
+        myHolder.apply.setText(pending ? APPLYING_TEXT : myHolder.applyLabel);
+    }
+
+    /**
+     * Asks every row currently showing carTypeID to redraw only its apply button. Rows are found
+     * by car ID, so rows that moved since the tap, or repeat the same car, are all refreshed.
+     */
+    private void refreshApplyState(String carTypeID) {
+        for (int i = 0; i < listData.size(); i++) {
+            String id = listData.get(i).getID();
+            if (id == null ? carTypeID == null : id.equals(carTypeID)) {
+                notifyItemChanged(i, PAYLOAD_APPLY_STATE);
+            }
+        }
+    }
+
+    // 申请结束（成功或失败）后解除该车型的申请中状态
+    private void finishApplication(String carTypeID) {
+        pendingApplications.remove(carTypeID);
+        refreshApplyState(carTypeID);
     }
 
     @Override
@@ -265,9 +326,13 @@
         @BindView(R.id.sh)
         LinearLayout reviewLayout;
 
+        // 布局中申请按钮的原始文字，申请结束后恢复
+        CharSequence applyLabel;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            applyLabel = apply.getText();
         }
 
 
